The SipService lifecycle tests check the effects of init and deinit unevenly. Only the delayed-deinit test checks that all four effects are undone. The destroy test checks only the stack and the Wi-Fi locks. The start-during-deinit test does not check the receiver, the audio mode or that the stack is running. Several cases are not covered at all: a deinit firing before its full delay, a start after a finished deinit, and destroy while a deinit is still waiting. Every lifecycle test should check the complete set of effects, and these missing cases should be covered.

The tests read the service's effects through four probes. `wifiLocks()` counts active Wi-Fi locks, `audioMode()` reads the AudioManager mode, and `deinitReceiverRegistered()` asks the shadow application whether a receiver matches the deinit intent. The fourth is the stack itself, via `SipStackHelper.isInited()` and `getStack().running`. The file's header promises that deinit "undoes each of these". Only `deinitAfterDelayThenFinishes` checks each of them, and each test picks its own subset.

`destroyDeinitsAndEndsServiceThread` asserts `isInited()` is false and the lock count is 0, and stops there. Suppose destroy left the deinit receiver registered or the audio mode in MODE_IN_COMMUNICATION. That test would still pass, even though both are exactly the kind of leak a service teardown has to avoid.

`startDuringPendingDeinitInitsAgainAndStays` has a similar gap. It checks two INITED broadcasts, `isInited()` and two locks. It does not check that the receiver is registered again, that audio is back in communication mode, or that the stack is actually running. A re-init that only re-took the locks would satisfy it.

The first fix is to stop restating the probes in every test. I want two helpers, one asserting the full "inited" picture and one asserting the full "deinited" picture. Every lifecycle test then calls one or the other, so none can quietly skip an effect.

`assertInited()` checks five things: `isInited()`, `getStack().running`, exactly 2 Wi-Fi locks, the receiver being registered, and MODE_IN_COMMUNICATION. `assertDeinited()` checks four: `isInited()` false, 0 locks, no receiver, and MODE_NORMAL. I considered a single helper taking a boolean, but "0 or 2 locks" and "normal or communication mode" do not mirror each other cleanly, and two named helpers read better at the call site. The reflection on `handlerThread` also becomes a small helper, because a second test now needs the thread. The warning that renaming the field breaks the tests moves with it.

In `startInitsOnceOnServiceThread` the four separate asserts become `assertInited()`. The test keeps the captured `stack` for its later `assertSame`. `getStack().running` in the helper reads that same object, so the old `stack.running` check is kept. The helper also adds an `isInited()` check. That is consistent with the other tests, which already expect `isInited()` to be true right after `start(null)`.

This test also never checks the state after the second start. It proves only that one SERVICE_ALREADY_INITED went out and no second INITED did. A second start that took two more locks would leave 4 and go unnoticed. So I call `assertInited()` again at the end, which pins the count at 2.

`deinitAfterDelayThenFinishes` currently checks only `isInited()` after the real 100 ms sleep. Now it checks the full inited state, so a deinit that released the locks or the receiver early would be caught. Its four closing asserts become `assertDeinited()`. I also capture the stack before the deinit and assert afterwards that this very object is no longer `running`. `isInited()` turning false could just mean the helper dropped its reference while the stack kept running. The header's "the stack runs" is one of the effects deinit is meant to undo.

Nothing currently checks that deinit waits for the whole delay. As far as these tests can tell, a service that deinits on any clock movement passes, because the only advance is the full 500 ms. The new test advances 499 ms, sleeps 100 ms of real time so the service thread can run, and expects the full inited state and no `isStoppedBySelf()`. It then advances the last 1 ms and waits for the stop and the full deinited state. With a deinit scheduled at 500 ms, the first step leaves 2 locks and communication mode, and the second leads to 0 locks and MODE_NORMAL. With a deinit that fired on any advance, the first check would already see 0 locks and fail.

The start-during-pending-deinit test keeps its INITED count and its `isStoppedBySelf()` check, and swaps its two asserts for `assertInited()`. I update its comment, which says "the locks held again", so that it names every effect of init instead.

A start after a deinit that has already finished is a different path from a start during a pending deinit, and nothing covers it. After `stopSelf` the Robolectric controller still holds the created service, which has not been destroyed. So `controller.startCommand(0, 2)` reaches `onStartCommand` again, just as it does in the other tests. Here I expect a second INITED, the full inited state, and no SERVICE_ALREADY_INITED. That last count matters because a service that still thought it was set up would answer "already inited" and set up nothing. The header says destroy ends the service thread, so the thread should still be there to serve this start. That is probably how the service behaves, but this test is what will confirm it.

Destroy while a deinit is still waiting is the last gap. Here the service is torn down with a delayed callback queued on a thread that destroy is meant to end. The new test calls `deinitIn500ms()`, reads the thread, destroys, and expects the full deinited state and the thread gone within the same 5000 ms bounded join the existing test uses. It then advances the clock past the 500 ms, sleeps briefly, and expects the deinited state to hold and INITED to still be at 1. That shows the stale deinit neither crashed anything nor set anything up again. I deliberately do not assert on `isStoppedBySelf()` there. Whether a destroyed service also records a self-stop is not something the header promises, and the test should pin down effects, not incidental shadow state.

The uncaught-exception test stays as it is. It builds its own controller and never touches the lifecycle effects. The header is updated for the two new cases: a start after a finished deinit sets everything up again, and destroy undoes each effect and ends the thread even with a deinit still waiting. No new imports are needed. `HandlerThread`, `Field`, `SipStack`, `Duration` and `ShadowSystemClock` are already imported, and `assertNotSame` is not used. No existing check is dropped. Each one either stays in place or moves into a helper that checks it alongside the rest.

@@ -2,9 +2,10 @@
  * Tests SipService's lifecycle through its effects: after init two Wi-Fi locks are held, the
  * deinit receiver is registered, the stack runs and audio is in communication mode, and a second
  * start only broadcasts SERVICE_ALREADY_INITED. A delayed deinit waits for the clock, then undoes
- * each of these and stops the service, unless a start came in between. Destroy also ends the
- * service thread, and an uncaught exception lands in crash.log and still reaches the previous
- * default handler.
+ * each of these and stops the service, unless a start came in between; a start after a finished
+ * deinit sets everything up again. Destroy also undoes each of these and ends the service thread,
+ * even with a deinit still waiting, and an uncaught exception lands in crash.log and still reaches
+ * the previous default handler.
  */
 package intercom.app.service;
 
@@ -45,6 +46,33 @@
 
 	boolean deinitReceiverRegistered() {
 		return shadowOf(app).hasReceiverForIntent(SipService.createDeinitIntent(0));
+	}
+
+	/** Checks every effect init leaves: stack running, two Wi-Fi locks, receiver, audio mode. */
+	void assertInited() {
+		assertTrue(SipStackHelper.isInited());
+		assertTrue(SipStackHelper.getStack().running);
+		assertEquals(2, wifiLocks());
+		assertTrue(deinitReceiverRegistered());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+	}
+
+	/** Checks that each effect of init has been undone. */
+	void assertDeinited() {
+		assertFalse(SipStackHelper.isInited());
+		assertEquals(0, wifiLocks());
+		assertFalse(deinitReceiverRegistered());
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+	}
+
+	/**
+	 * handlerThread is private, so the tests read it by reflection; renaming the field breaks
+	 * them.
+	 */
+	HandlerThread serviceThread(SipService service) throws Exception {
+		Field field = SipService.class.getDeclaredField("handlerThread");
+		field.setAccessible(true);
+		return (HandlerThread) field.get(service);
 	}
 
 	/**
@@ -62,30 +90,43 @@
 	public void startInitsOnceOnServiceThread() throws Exception {
 		start(null);
 		SipStack stack = SipStackHelper.getStack();
-		assertEquals(2, wifiLocks());
-		assertTrue(deinitReceiverRegistered());
-		assertTrue(stack.running);
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+		assertInited();
 
 		controller.startCommand(0, 2);
 		waitFor(() -> broadcasts("intercom.app.SERVICE_ALREADY_INITED") == 1);
 		assertSame(stack, SipStackHelper.getStack());
 		assertEquals(1, broadcasts(INITED));
+		// The second start takes no further locks and leaves everything else as it was.
+		assertInited();
 	}
 
 	@Test
 	public void deinitAfterDelayThenFinishes() throws Exception {
 		SipService service = deinitIn500ms();
-		// The clock has not moved, so after this real sleep the stack must still be there.
+		SipStack stack = SipStackHelper.getStack();
+		// The clock has not moved, so after this real sleep every effect of init must still be there.
 		Thread.sleep(100);
-		assertTrue(SipStackHelper.isInited());
+		assertInited();
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertFalse(SipStackHelper.isInited());
-		assertEquals(0, wifiLocks());
-		assertFalse(deinitReceiverRegistered());
-		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+		assertDeinited();
+		// The stack that was running is stopped, not just dropped.
+		assertFalse(stack.running);
+	}
+
+	@Test
+	public void deinitWaitsForTheWholeDelay() throws Exception {
+		SipService service = deinitIn500ms();
+		// One millisecond short of the delay, nothing may be undone yet.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+		Thread.sleep(100);
+		assertInited();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertDeinited();
 	}
 
 	@Test
@@ -95,27 +136,53 @@
 		controller.startCommand(0, 2);
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-		// Two INITED broadcasts in all and the locks held again show the service was set up again
-		// and stays.
+		// Two INITED broadcasts in all and every effect of init in place again show the service was
+		// set up again and stays.
 		waitFor(() -> broadcasts(INITED) == 2);
-		assertTrue(SipStackHelper.isInited());
-		assertEquals(2, wifiLocks());
+		assertInited();
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
+	public void startAfterFinishedDeinitInitsAgain() throws Exception {
+		SipService service = deinitIn500ms();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertDeinited();
+
+		// The service is not destroyed, so a new start reaches it and must set everything up again
+		// rather than report that it is already inited.
+		controller.startCommand(0, 2);
+		waitFor(() -> broadcasts(INITED) == 2);
+		assertInited();
+		assertEquals(0, broadcasts("intercom.app.SERVICE_ALREADY_INITED"));
+	}
+
+	@Test
 	public void destroyDeinitsAndEndsServiceThread() throws Exception {
-		// handlerThread is private, so the test reads it by reflection; renaming the field breaks
-		// this test.
-		Field field = SipService.class.getDeclaredField("handlerThread");
-		field.setAccessible(true);
-		HandlerThread thread = (HandlerThread) field.get(start(null));
+		HandlerThread thread = serviceThread(start(null));
 		controller.destroy();
-		assertFalse(SipStackHelper.isInited());
-		assertEquals(0, wifiLocks());
+		assertDeinited();
 		// Bounded wait, so a thread that never quits fails the assert instead of hanging the run.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void destroyDuringPendingDeinitLeavesNothingBehind() throws Exception {
+		SipService service = deinitIn500ms();
+		HandlerThread thread = serviceThread(service);
+		controller.destroy();
+		assertDeinited();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+
+		// The deinit that was still waiting must neither fail on the ended thread nor set anything
+		// up again once its time comes.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		Thread.sleep(100);
+		assertDeinited();
+		assertEquals(1, broadcasts(INITED));
 	}
 
 	@Test
